Pronunciation exercise: playback can get stuck after a failed start or an interrupted play

On the pronunciation exercise screen, two playback paths leave the page in a bad state. If the reference audio or the learner's own recording exists but cannot be prepared, the screen stays in "playing" mode, and every later play tap is ignored. If the learner taps record while audio is playing, the audio stops, but the icon of the control that started it still shows the playing state.

A failed start should leave the screen idle, so play and record work as before. An interrupted playback should leave the page looking the same as one that ended normally.

The fragment uses one MediaPlayer and an int recordState to keep playback and recording apart. PlayClickListener refuses to start unless recordState is 0. It sets recordState to 3 before it calls setDataSource and prepare. Then it records the clicked view in lastClickedViewId, drops that control's icon to level 0 and starts the player. The only place that puts recordState back to 0 after playback is the OnCompletionListener set up in onViewCreated. That listener also resets the player and restores the icon of the control named by lastClickedViewId.

The first weakness is the catch block around setDataSource and prepare. When prepare throws IOException, the method prints the stack trace and returns. recordState is still 3 and the player is half configured. No playback started, so the completion listener never runs and nothing in these lines sets recordState back to 0. Every later tap on the reference button or on the own-recording controls stops at the recordState != 0 check.

Here is a concrete case. The reference file exists, is a regular file and has a non-zero length, but its content is not playable audio. onViewCreated accepts it, because it only checks existence, type and length. For an untried exercise it then calls playClickListener.onClick(audioButton) automatically. prepare throws, and recordState stays 3, so the page has lost playback before the learner touches it. A record tap still works, because the state-3 branch falls through, but nothing in these lines returns the page to idle afterwards unless the permission is refused.

The second weakness is in RecordClickListener. When recordState is 3, it calls mediaPlayer.stop() and falls through to begin a recording. MediaPlayer does not call onCompletion after an explicit stop(), so the icon restore in the completion listener is skipped. Say the reference audio is playing: lastClickedViewId is R.id.ivAudio0 and audioButton is at level 0. After the record tap, audioButton stays at level 0. The permission callback and ScoreCallback only refresh recordPlayImage, so the reference button still looks like it is playing. The player is also left stopped rather than reset. The next PlayClickListener run does reset it, so that part only costs tidiness, but it is inconsistent.

Both paths need a shared idea of "playback is over, return to idle". I plan to factor the icon restore out of the completion listener into a small method, restorePlaybackIcon. It keeps the same three-way test on lastClickedViewId: ivAudio0 refreshes audioButton, and the three own-recording ids refresh recordPlayImage. A second method, stopPlayback, stops the player if it is playing, resets it, sets recordState to 0 and calls restorePlaybackIcon. The completion listener keeps its own reset, its recordState = 0, its recordImage update and its playedAudio flag, and calls restorePlaybackIcon in place of the inline block, so its behaviour does not change. The state-3 branch in RecordClickListener calls stopPlayback. The next lines still see recordState 0, skip the state-1 branch, set recordState to 1 and request the permission as before.

For the failed prepare I do not call stopPlayback. At that point lastClickedViewId still names the control from the previous playback, and no icon was changed for this attempt, so restoring any icon would be pointless. The catch block only resets the player and sets recordState back to 0 before returning. After that, a tap on any playback control, or on record, behaves exactly as it did before the failed attempt.

I also considered calling the completion listener's body by hand from the record branch. That would set playedAudio to true and, once answered is true, rewrite the record prompt, and ScoreCallback reads playedAudio. playedAudio is documented as "set when any playback finishes", and an interrupted play is not a finished one, so I keep that flag out of the shared method. I also considered catching a wider range of exceptions around setDataSource. PlayClickListener already checks the file path through ExerciseUtils.fileExists before that call, so IOException from prepare is the failure these lines realistically meet. I leave the catch type as it is.

Edge cases. stopPlayback must cope with mediaPlayer being null, since onDestroyView nulls it, so it guards the player calls but still resets the state. If the player was prepared but never started, isPlaying is false, stop is skipped and reset is still legal. If permission is refused after a record tap interrupted playback, the callback sets recordState to 0, as it does today. The reference icon is already correct by then because stopPlayback restored it. The field comment on recordState should now say that a stopped or failed playback also returns the state to 0. The comments next to the two changed call sites need the same correction.

A test should pin down three things. First, after an unplayable reference file auto-plays in onViewCreated, recordState is 0, and a later tap on the own-recording control with a playable file starts playback. Second, a record tap while the reference audio plays calls updateImageLevel on audioButton and leaves recordState at 1. Third, normal completion still restores the same icon it did before and sets playedAudio.

@@ -109,7 +109,8 @@
     public AudioFileHelper audioRecorder;
     /**
      * Mode shared by the listeners: 0 idle, 1 recording requested or running, 3 reference or own
-     * audio playing, and 2 makes record clicks do nothing. Playback starts only from 0.
+     * audio playing, and 2 makes record clicks do nothing. Playback starts only from 0, and a
+     * finished, stopped or failed playback returns it to 0.
      */
     public int recordState;
 
@@ -394,13 +395,7 @@
                     recordImage.setImageResource(R.drawable.ic_record);
                     // Only the control that started playback, as stored in lastClickedViewId, gets
                     // its icon restored.
-                    if (lastClickedViewId == R.id.ivAudio0)
-                        updateImageLevel(audioButton);
-                    else if (lastClickedViewId == R.id.ivPlayrecord ||
-                            lastClickedViewId == R.id.rlPlayRecord ||
-                            lastClickedViewId == R.id.tvPlayrecordText) {
-                        updateImageLevel(recordPlayImage);
-                    }
+                    restorePlaybackIcon();
                     playedAudio = true;
                     // Before the first score, ScoreCallback is what resets the record prompt;
                     // after it, this listener does, covering a score that arrived while audio was
@@ -436,6 +431,34 @@
         if (recordTimer != null) {
             recordTimer.cancel();
             recordTimer = null;
+        }
+    }
+
+    /**
+     * Ends the current playback, if any, and returns the player and recordState to idle. stop()
+     * does not fire the completion listener, so the icon of the control that started playback is
+     * restored here as well.
+     */
+    public void stopPlayback() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
+        recordState = 0;
+        restorePlaybackIcon();
+    }
+
+    /**
+     * Restores the icon of the control stored in lastClickedViewId once its playback is over.
+     */
+    public void restorePlaybackIcon() {
+        if (lastClickedViewId == R.id.ivAudio0)
+            updateImageLevel(audioButton);
+        else if (lastClickedViewId == R.id.ivPlayrecord ||
+                lastClickedViewId == R.id.rlPlayRecord ||
+                lastClickedViewId == R.id.tvPlayrecordText) {
+            updateImageLevel(recordPlayImage);
         }
     }
 
@@ -600,7 +623,8 @@
             if (mediaPlayer == null)
                 return;
             // recordState is set to 3 before the player is prepared, so taps on play or record
-            // while this method runs see playback mode.
+            // while this method runs see playback mode. If preparing fails, no completion will
+            // follow, so the player and the state go back to idle here.
             recordState = 3;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -611,6 +635,8 @@
                 mediaPlayer.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
+                mediaPlayer.reset();
+                recordState = 0;
                 return;
             }
             if (!mediaPlayer.isPlaying()) {
@@ -682,14 +708,12 @@
             if (recordCount >= 3)
                 return;
 
-            // A tap during playback stops the player and falls through to start a new recording.
+            // A tap during playback stops the player, restores the icon of the control that
+            // started it and falls through to start a new recording.
             if (recordState == 2)
                 return;
             else if (recordState == 3) {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying())
-                        mediaPlayer.stop();
-                }
+                stopPlayback();
             }
 
             // A second tap while recording stops it early. Dropping the recorder reference also
